The FAQ section of the support screen lists four questions, each with a plus icon that suggests it can be opened. Nothing happens when a question is tapped, and no answer is shown anywhere in the list. Each question should open and close its own answer in place, with the icon showing which state it is in, and several answers may be open together. Screen readers should present each question as something that can be opened or closed. Rotating the device should also keep the sections and answers the reader has open, because today every section closes.

The FAQ list promises something it does not do. Each of the four entries is a Row with a plus icon, a 30dp gap and a bold question, and a plus next to a question normally means that it opens. The Row modifiers contain only vertical padding and fillMaxWidth, so there is no click handler, and the comment on FAQs says outright that no answer text is drawn. Someone who opens the section finds questions and nothing else.

Two things are missing: the answers themselves, and a piece of state per question that says whether its answer is visible. The icon, gap and row layout are repeated for all four questions, so adding a flag, a handler and an answer to each copy would multiply the repetition. I want one private composable, FaqItem, that owns the row, the icon and the flag, while FAQs only says which question goes with which answer.

FaqItem takes the answer as a String and the question as a composable slot. The slot lets the existing TextCompose calls stay inside FAQs with their wording, weight and size as they are, so the questions look the same as before. A list of data objects drawn in a loop would also work, but it buys little for four fixed entries and would force the question styling to move as well.

The next choice is where the open state lives. A single index in FAQs would allow only one open answer at a time, and opening a lower question would then collapse a taller answer above it and shift the tapped row under the reader's finger. The comment on Support already says that its two sections are independent and can both be open, so I follow the same rule for the questions. Each FaqItem keeps its own answerShown flag.

Take a tap on the first question. Under the present lines the tap does nothing and the plus stays upright. Under the new lines answerShown goes from false to true, the target of iconRotation goes from 0f to 45f so that the plus turns into a cross, and the answer is drawn beneath the question. A second tap takes answerShown back to false, the icon heads back to 0f and the answer leaves the column. I use 45 degrees rather than the 180 degrees of the headings because a plus turned by 180 looks exactly like a plus.

The order of the row's modifiers matters. The icon is 30dp high and the row has 10dp of padding above and below it. If clickable came after the padding, the touch area for a single-line question could be as low as about 30dp. Putting clickable first includes the padding, so the area is at least 50dp high. The row keeps its fillMaxWidth, so a tap to the right of a short question counts too.

The answer needs to line up with the question rather than with the icon. The icon takes 30dp and the spacer another 30dp, so the answer gets a 60dp start padding. It also gets 10dp of bottom padding. The gap from an open answer to the next question is then 10 for that padding, 10 for the spacer and 10 for the next row's top padding, which is the same 30dp that separates two closed questions. The spacing comment in FAQs needs to say that, because it now covers both cases.

State across activity recreation is the other half. Support holds faqExpanded and communityExpanded in plain remember, so a rotation sets both to false. That is a small annoyance while the sections hold only short lists, but it becomes a real one when someone is in the middle of reading an answer. It also sits badly with rememberScrollState, which does restore its position, so the reader returns to a scroll offset that belonged to a longer page.

Saving only the new flags would make this worse. If answerShown were saveable and faqExpanded were not, a rotation would hide the whole list and the restored answer could turn up later, when the section is opened again. So all of these flags use rememberSaveable. With the FAQ section and the second answer open, a rotation today leaves faqExpanded at false and nothing below the heading. With the new lines faqExpanded comes back as true, and the second question's answerShown comes back as true with it. The Community section gets the same treatment, since keeping one section and dropping the other would be hard to explain.

There is one deliberate limit. FAQs is composed only while faqExpanded is true, so closing the section removes the FaqItem calls from the composition, and their flags go with them. Reopening the section therefore shows every question closed. I think that is the right behaviour, because closing the section reads as being done with it, and keeping the flags would mean hoisting four of them into Support. I note it in the comment above that condition so that it does not look like an oversight.

For accessibility, the clickable gets Role.Button and an onClickLabel that reads "Show answer" or "Hide answer" depending on the flag. That tells a screen reader user both that the row reacts and what the next tap does. The icon stays decorative with an empty contentDescription, since the label already carries the state and a second description would only be read out as noise.

The wording of the answers needs care. I keep to what the questions themselves presuppose, namely that members earn, subscribe and withdraw, and I give no amounts, deadlines or fees. Whoever owns the product text still has to check the four answers before release. They are plain string literals next to the questions, in line with how this screen already writes its text, so correcting one is a single-line job.

FAQs keeps its empty parameter list and Community is untouched, so anything that calls them keeps compiling. Several comments stop being true, though: the file header says that FAQs reads no state, the comment on Support says that only its own flags drive recomposition, and the comment on FAQs says that nothing is clickable. All of them have to be brought in line. I also want a preview of the FAQ list on its own, because the ShowSupport preview starts with the section closed and so never shows a question.

A Compose UI test should open the FAQ section, tap a question, check that its answer exists, tap again and check that it is gone. A second case should open two questions and find both answers present. A third should close and reopen the section and find no answer showing. The last should use StateRestorationTester to recreate the content with a section and an answer open and expect both to still be there, since that is the behaviour most easily lost if someone later swaps rememberSaveable back for remember.

@@ -3,9 +3,10 @@
  * expert" row, and two headings, FAQ and Community, that each open or close a section below them.
  * Support owns two boolean flags. Tapping a heading row, or the small rotated element at its right
  * end, flips the matching flag. The flag then decides whether FAQs or Community is drawn
- * underneath and which angle the element animates toward. FAQs and Community take no parameters
- * and read no state, so they always draw the same content, and ShowSupport only renders Support
- * for the Android Studio preview.
+ * underneath and which angle the element animates toward. FAQs and Community take no parameters.
+ * Community always draws the same content, while every question in FAQs is a FaqItem that keeps
+ * its own flag and shows or hides its answer when tapped. ShowSupport and ShowFAQs only render
+ * Support and FAQs for the Android Studio preview.
  */
 package com.telvedex.fidle.screens.support
 
@@ -36,7 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +45,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,9 +54,9 @@
 import com.telvedex.fidle.screens.composenents.TextCompose
 
 /**
- * Lays out the whole screen in one top-aligned column. Recomposition is driven only by
- * faqExpanded, communityExpanded and their two animated angles. The sections are independent, so
- * both can be open at the same time.
+ * Lays out the whole screen in one top-aligned column. The state held here is faqExpanded,
+ * communityExpanded and their two animated angles. Whether a single answer is open is held by its
+ * FaqItem instead. The sections are independent, so both can be open at the same time.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -63,10 +65,11 @@
     val scrollState = rememberScrollState()
 
     //use mutable state to control how content is viewed in this screen
-    var faqExpanded by remember { mutableStateOf(false) }
-    // remember keeps these flags across recompositions only, so both sections start closed again
-    // whenever this composable leaves and re-enters the composition.
-    var communityExpanded by remember { mutableStateOf(false) }
+    var faqExpanded by rememberSaveable { mutableStateOf(false) }
+    // rememberSaveable also keeps these flags when the activity is recreated, for example on
+    // rotation. FaqItem saves its flag the same way, so an open answer comes back together with
+    // the section around it.
+    var communityExpanded by rememberSaveable { mutableStateOf(false) }
 
     //use animate as state to animate the switching  between the data
 
@@ -188,7 +191,8 @@
         }
 
         // Content placed under this condition joins the parent column only while the flag is true.
-        // Closing the section removes the 10dp spacer together with the FAQ list.
+        // Closing the section removes the 10dp spacer together with the FAQ list. The flags of the
+        // open answers are dropped as well, so the list reopens with every question closed.
         if (faqExpanded){
             Spacer(modifier = Modifier.height(10.dp))
 
@@ -255,8 +259,9 @@
     }
 }
 /**
- * Draws four fixed question rows, each made of a plus icon, a 30dp gap and bold 20-size text.
- * Nothing here is clickable and no answer text is drawn.
+ * Draws four fixed questions in bold 20-size text, each wrapped in a FaqItem that adds the plus
+ * icon and opens or closes the answer given with it. The questions are independent, so several
+ * answers can be open at the same time.
  */
 @Composable
 
@@ -267,21 +272,10 @@
          verticalArrangement = Arrangement.Top,
          horizontalAlignment = Alignment.Start
      ){
-         Row(
-             modifier = Modifier
-                 
-                 .padding(vertical = 10.dp)
-                 .fillMaxWidth(),
-             horizontalArrangement = Arrangement.Start,
-             verticalAlignment = Alignment.CenterVertically
-         ){
-             Icon(
-                 Icons.Default.Add,contentDescription = "",
-                 modifier = Modifier
-                     .size(30.dp)
-
-             )
-             Spacer(modifier = Modifier.width(30.dp))
+         FaqItem(
+             answer = "It is an app whose members can earn, and withdraw what they have earned. " +
+                     "The Community section below shows where else you can find us."
+         ) {
              TextCompose(
                  text = "What is Fidle?",
                  modifier = Modifier
@@ -293,24 +287,14 @@
 
 
          }
-         // With the 10dp vertical padding on each row, the visible gap between two questions is 10
-         // + 10 + 10 = 30dp.
+         // With the 10dp vertical padding on each question row, the visible gap between two closed
+         // questions is 10 + 10 + 10 = 30dp. An open answer ends with 10dp of padding of its own,
+         // so the gap between it and the next question is 30dp too.
          Spacer(modifier = Modifier.height(10.dp))
-         Row(
-             modifier = Modifier
-         
-                 .padding(vertical = 10.dp)
-                 .fillMaxWidth(),
-             horizontalArrangement = Arrangement.Start,
-             verticalAlignment = Alignment.CenterVertically
-         ){
-             Icon(
-                 Icons.Default.Add,contentDescription = "",
-                 modifier = Modifier
-                     .size(30.dp)
-
-             )
-             Spacer(modifier = Modifier.width(30.dp))
+         FaqItem(
+             answer = "Earning is open to members with a subscription. What you earn is kept in " +
+                     "your account until you withdraw it."
+         ) {
              TextCompose(
                  text = "How do i earn on Fidle?",
                  modifier = Modifier
@@ -323,21 +307,10 @@
 
          }
          Spacer(modifier = Modifier.height(10.dp))
-         Row(
-             modifier = Modifier
-           
-                 .padding(vertical = 10.dp)
-                 .fillMaxWidth(),
-             horizontalArrangement = Arrangement.Start,
-             verticalAlignment = Alignment.CenterVertically
-         ){
-             Icon(
-                 Icons.Default.Add,contentDescription = "",
-                 modifier = Modifier
-                     .size(30.dp)
-
-             )
-             Spacer(modifier = Modifier.width(30.dp))
+         FaqItem(
+             answer = "Your subscription is what makes you a member. It gives you access to the " +
+                     "parts of the app where you can earn."
+         ) {
              TextCompose(
                  text = "Why do i have to subscribe?",
                  modifier = Modifier
@@ -350,21 +323,10 @@
 
          }
          Spacer(modifier = Modifier.height(10.dp))
-         Row(
-             modifier = Modifier
-           
-                 .padding(vertical = 10.dp)
-                 .fillMaxWidth(),
-             horizontalArrangement = Arrangement.Start,
-             verticalAlignment = Alignment.CenterVertically
-         ){
-             Icon(
-                 Icons.Default.Add,contentDescription = "",
-                 modifier = Modifier
-                     .size(30.dp)
-
-             )
-             Spacer(modifier = Modifier.width(30.dp))
+         FaqItem(
+             answer = "You withdraw your earnings from your account in the app. Check that your " +
+                     "account details are correct before you ask for a withdrawal."
+         ) {
              TextCompose(
                  text = "How do i withdraw from fidle? ",
                  modifier = Modifier
@@ -383,6 +345,74 @@
      }
 
 }
+
+/**
+ * One entry of the FAQ list: a tappable row with a plus icon, a 30dp gap and the question, and
+ * below it the answer while the entry is open. Every call keeps its own flag.
+ *
+ * @param answer text drawn under the question while the entry is open
+ * @param question draws the question itself, to the right of the icon
+ */
+@Composable
+private fun FaqItem(
+    answer: String,
+    question: @Composable () -> Unit
+){
+    var answerShown by rememberSaveable { mutableStateOf(false) }
+
+    // An eighth of a turn makes the plus look like a cross, which marks the entry as open. Half a
+    // turn, as used by the section headings, would leave a plus looking unchanged.
+    val iconRotation by animateFloatAsState(
+        targetValue = if (answerShown) 45f else 0f
+    )
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // clickable comes before the padding, so the 10dp above and below the question belong to
+        // the touch area and the row can be tapped over at least 10 + 30 + 10 = 50dp of height.
+        Row(
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = if (answerShown) "Hide answer" else "Show answer",
+                    role = Role.Button
+                ) { answerShown = !answerShown }
+                .padding(vertical = 10.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ){
+            // The click label already tells a screen reader whether the entry is open, so the icon
+            // stays without a description.
+            Icon(
+                Icons.Default.Add,
+                contentDescription = "",
+                modifier = Modifier
+                    .size(30.dp)
+                    .rotate(iconRotation)
+            )
+            Spacer(modifier = Modifier.width(30.dp))
+            question()
+        }
+
+        // The start padding is the 30dp icon plus the 30dp gap, so the answer lines up with the
+        // question above it.
+        if (answerShown){
+            TextCompose(
+                text = answer,
+                modifier = Modifier
+                    .padding(start = 60.dp, bottom = 10.dp)
+                    .fillMaxWidth(),
+                fontWeight = FontWeight.Normal,
+                font = 16,
+                textAlign = TextAlign.Start
+            )
+        }
+    }
+}
+
 @Composable
 
 fun Community(){
@@ -429,3 +459,12 @@
 fun ShowSupport() {
     Support()
 }
+
+/**
+ * Renders the FAQ list on its own, because the preview of Support starts with the section closed.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ShowFAQs() {
+    FAQs()
+}
